After a banner has been shown and then hidden with `clear()`, `start` refuses to load another one. It returns false without loading, because it still treats the hidden banner as one waiting to be shown. Its own doc says that only a running load or a banner not yet shown should block a new cycle. A tag that has been hidden therefore stays stuck with its old banner until it is reset. We want `start` to load a fresh banner in that case, while a loaded banner that was never shown must still block it.

The guard in `start` decides whether the current cycle may be replaced. It refuses when that cycle is loading, or when it has a banner and `currentId != selected`. The second condition is meant to express "not yet shown", which is the wording of the doc on `start`. However, `selected` only says which cycle is selected now, not which cycles have been shown before. The two meanings separate as soon as `clear()` runs, because it hides the banner and then sets `selected` to null.

Take a current cycle with id 1 that has loaded a banner and has been selected. While `selected` is 1, `1 != 1` is false and `start` may go on. After `clear()`, the cycle is still current and still has its banner, but `selected` is null. Now `isLoading()` is false, `banner != null` is true and `1 != null` is true, so `start` returns false. Every further call gives the same answer for as long as that state lasts. The controller calls `clear()` on both of its load cycles, so this is a state that the program can really reach.

The missing piece is a memory of having been shown that survives the hiding. It belongs on `Cycle`, because it is a fact about one cycle and should disappear with it. I give `Cycle` a private `shown` flag, a `show()` that sets it before calling the ad cycle's `show()`, and an `unshown` property that is true for a banner whose cycle has not been shown. The `selected` setter calls the new `show()`, so showing a banner and remembering it happen in one step. For id 1 after `clear()`, `unshown` is false, so the guard lets `start` continue to a new cycle.

One alternative is to let `clear()` set `currentId` to null or remove the cycle from the map. That would also unblock `start`, but `current()` would then find nothing straight after hiding. A caller that hides a banner and selects the same cycle again would lose it. Another alternative is to test `isShowing()` on the banner in the guard, but a hidden banner and a never shown one probably both answer false there, so that cannot tell them apart.

Selection can also happen before there is a banner. If a cycle is selected while it is still loading, nothing has been seen by the user yet, so `show()` sets the flag only when `banner != null`. I keep `currentId != selected` in the guard for the same reason: when the banner arrives after the selection, `shown` is still false, yet `start` allows a replacement today and should go on allowing it. The new guard therefore only permits more than the old one and never refuses where the old one accepted.

The case the guard exists for does not change. If id 2 is current with a loaded banner while `selected` is 1, the old condition refuses because `2 != 1`. The new one refuses as well, because cycle 2 has never been shown and `unshown` is true. The comment above the guard currently infers "still waiting to be shown" from `selected` alone, so it has to be reworded together with the condition.

There is one consequence for callers. If the controller has a refresh or retry pending when it hides the banner, that call to `start` can now load a banner in the background where it used to be refused. It stops at one banner, since the new one is unshown and blocks the next call. Whether the controller cancels such pending work when it hides still has to be checked, but loading on request after a hide is what the doc on `start` promises.

Tests should use a fake ad cycle that is not loading and returns a banner. Select it, call `clear()`, and expect `start` to load a new cycle. Then expect a second `start` to return false while the new banner is loaded but unselected. A further case should select a loading cycle, clear it, let its banner arrive and expect false. The last one should select the same id again after `clear()` and expect `show()` to reach the ad cycle a second time.

@@ -66,7 +66,8 @@
         set(value) {
             field = value
             // A value whose cycle is no longer in the map is only stored, and null shows nothing.
-            value?.let { cycles[it]?.cycle?.show() }
+            // The cycle remembers that it was shown, because selected forgets it at clear.
+            value?.let { cycles[it]?.show() }
         }
 
     private val stats = object : StatsTracker {
@@ -124,9 +125,12 @@
     /** Starts a new cycle unless one is loading or holds a banner not yet shown; the stopped ones are dropped. */
     fun start(key: String?): Boolean {
         val current = current()
-        // Example: the current cycle holds a banner while selected is another id, so that banner
-        // is still waiting to be shown and start returns false without loading.
-        if (current != null && (current.cycle.isLoading() || (current.banner != null && currentId != selected))) {
+        // Example: the current cycle holds a banner that was never shown while selected is another
+        // id, so that banner is still waiting and start returns false without loading. A banner
+        // that was shown and then hidden by clear is not waiting, so a new cycle replaces it.
+        // The selected cycle can be replaced too, even if its banner came after the selection and
+        // is therefore still unshown.
+        if (current != null && (current.cycle.isLoading() || (current.unshown && currentId != selected))) {
             return false
         }
         // Keeps only the shown cycle's entry; with selected null the map is emptied before the new
@@ -149,6 +153,8 @@
     /** Hides the shown banner. */
     fun clear() {
         // Hides the banner first, then clears selected; the setter shows nothing for null.
+        // The cycle stays in the map, so it can be selected again, but it still counts as shown
+        // and does not keep start from loading a new one.
         selected?.let { cycles[it]?.cycle?.hide() }
         selected = null
     }
@@ -174,6 +180,25 @@
         val banner: BannerAd? get() = cycle.getBanner()
 
         /**
+         * Set once the cycle is shown with a banner; hiding that banner does not unset it.
+         */
+        @Volatile
+        private var shown = false
+
+        /**
+         * True while the cycle holds a banner that is still waiting for its first show.
+         */
+        val unshown: Boolean get() = banner != null && !shown
+
+        /**
+         * A cycle shown before its banner has loaded does not count as shown.
+         */
+        fun show() {
+            if (banner != null) shown = true
+            cycle.show()
+        }
+
+        /**
          * Null while the banner exists but is not showing.
          */
         fun impressionData(): ImpressionData? = banner?.takeIf { it.isShowing() }?.impressionData
